In the idCard and photo modes the verdict handed to the result listener is whatever `success` flag the platform's faceCompare answer carries. The platform's `score` is passed along as text but plays no part in the verdict. An app that needs a stricter match than the platform's default cannot ask for one. It has to parse the score itself after the fact. Callers should be able to pass an optional minimum score with the other string extras. A run scoring below it should then be reported as not matching. A minimum that is not a number should be refused before any network work starts. Without the extra, behaviour stays exactly as today.

Today the compare path reads `data.result` from the faceCompare answer. It copies `score` into `out.score` with `getString` and `success` into `out.success` with `getBooleanValue`, then calls `resultListener.onFinish(out)`. The score is reported but never used. The verdict is entirely the platform's. The intent already carries string extras (`compareType`, `username`, `idNumber`, `photo`), so an optional minimum score fits naturally as one more string extra, `minScore`. Callers would have to use that name.

I'll read the extra once, next to `compareType`, before anything else happens. I'll also parse it there into a `final Double minScore`, so the worker Runnable can capture it. A null `Double` means "no minimum". That keeps the default path free of any new behaviour. A caller that never sets the extra, such as the existing Robolectric test, gets the same `out.success` as before.

Parsing lives in one small private static helper, `parseScore`. I'll use it both for the extra and for the platform's score text, so the two are read by the same rules. It returns null for a null or non-numeric text, or for a value that parses to NaN or infinity. A NaN bar would make every comparison false, and an infinite one is meaningless, so neither should count as a valid number. I return null instead of throwing so each caller can decide what an unreadable value means in its own context.

A malformed minimum is a caller mistake. I don't want it to cost a platform authentication, an anti-spoof call and a token request before it surfaces. So right after the "none" branch returns, and before `CepmApp.loading` starts, I check for a text that is present but unparsable. In that case I call `resultListener.onFailed("minScore", "最低分数格式错误")`, then `finish()` and return. This mirrors the failed-liveness branch, with a Chinese message in the file's style.

A blank string is treated as absent rather than malformed. An app that fills the extra from an empty settings field should get the default behaviour, not a failure. The check sits after the "none" return on purpose: the data-only mode never compares anything, so a minimum there is simply ignored.

I also considered a double extra read with `getDoubleExtra` and a NaN default. That would clash with every other extra being a string. Worse, a caller who puts a string would get a silent type mismatch and the default, instead of an error.

Inside the worker, after `out.success` is set from the answer, I apply the minimum only when one was given. I parse `out.score` with the same helper and set `out.success = out.success && score != null && score >= minScore`. The minimum can only tighten the verdict, never turn a platform rejection into a pass. If the platform's score cannot be read as a number, the bar cannot be shown to be met, so the run counts as not matching. It is not reported as an error, and `out.score` is still passed through as the raw text. The comparison is inclusive, so a score exactly equal to the minimum passes, which is what "minimum" suggests.

Two examples. Suppose the answer has score "78.5" and success true, and the intent has `minScore` "80". Today the listener gets score "78.5" and success true. With the change it gets score "78.5" and success false. With `minScore` "abc", today the extra is meaningless and the whole network sequence runs. With the change the listener gets `onFailed("minScore", ...)`, the screen finishes, and no authentication or compare call is made. With no extra, both cases behave as they do now.

The header comment describes the routing and verdict, so it needs a sentence about the optional minimum and its early failure. The statement that each path ends in `finish()` stays true, since the new early return calls it too. Nothing in the request body changes: `minScore` is applied locally and never sent, so the faceCompare protocol is untouched. `FaceidSDK` probably needs no change, since it only builds the intent, and callers add the extra themselves.

A test should pin down four cases, through the same `buildActivity` and `onLivenessCompletion` route the existing test uses. A score below the minimum turns a platform success into false. A score equal to the minimum keeps it true. A non-numeric minimum fails with code "minScore" before any HTTP call. An absent or blank minimum leaves the platform's verdict as it is.

@@ -4,8 +4,10 @@
  * resultListener for every other type. A successful "none" run hands back the best crop's base64
  * straight away. Any other type runs a platform authentication, a two-frame anti-spoof check, a
  * token request and a faceCompare POST through CepmApp.loading, then reports score and verdict to
- * resultListener. Each path ends in finish(), which the compare path calls from its worker's
- * finally block.
+ * resultListener. An optional minScore extra can only tighten that verdict: a score below it, or
+ * one that is not a number, reports success as false, and a minScore that is not a number fails
+ * with "minScore" before any network call. Each path ends in finish(), which the compare path
+ * calls from its worker's finally block.
  */
 package com.fenrivan.cepmapi.faceid;
 
@@ -39,6 +41,10 @@
                                      HashMap<String, ImageInfo> imageSrcMap, int currentLivenessCount) {
         final FaceidSDK sdk = FaceidSDK.getInstance();
         final String compareType = getIntent().getStringExtra("compareType");
+        // A missing or blank minScore leaves the platform's verdict as it is; it is read here so
+        // the worker below can capture it.
+        final String minScoreText = getIntent().getStringExtra("minScore");
+        final Double minScore = parseScore(minScoreText);
         // Any status other than OK skips the images, and the listener gets the enum's name as
         // error code, so a missing licence arrives as "NotLicensed".
         if (status != FaceStatusNewEnum.OK) {
@@ -60,6 +66,13 @@
         final ImageInfo next = images.size() > 1 ? images.get(1) : best;
         if ("none".equals(compareType)) {
             sdk.faceDataResultListener.onFinish(best.getBase64());
+            finish();
+            return;
+        }
+        // A minScore that cannot be read as a number is a caller mistake, so it is reported
+        // before the platform is contacted at all.
+        if (minScoreText != null && !minScoreText.trim().isEmpty() && minScore == null) {
+            sdk.resultListener.onFailed("minScore", "最低分数格式错误");
             finish();
             return;
         }
@@ -110,6 +123,12 @@
                     FaceidSDK.OutputData out = sdk.new OutputData();
                     out.score = result.getString("score");
                     out.success = result.getBooleanValue("success");
+                    if (minScore != null) {
+                        // The minimum only tightens the platform's verdict; a score that cannot be
+                        // read as a number cannot show that the bar is met.
+                        Double score = parseScore(out.score);
+                        out.success = out.success && score != null && score >= minScore;
+                    }
                     sdk.resultListener.onFinish(out);
                 } catch (Exception ex) {
                     // String.valueOf gives the exception's class name followed by its message, if
@@ -121,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Reads a score given as text, such as the minScore extra or the platform's score. Returns
+     * null for a missing or non-numeric text, and for NaN or infinity.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
